Every per-file question the remote file chooser asks the server costs its own RMI round trip: traversable, hidden, drive, root, display name and so on. A directory listing therefore turns into several calls per entry, and browsing large server folders gets slow. The server interface should let a client get these attributes and display names for a whole listing in a single call. The existing single-file methods must keep working.

The interface offers the file-system-view predicates only one file at a time: `fsv_isTraversable`, `fsv_isHiddenFile`, `fsv_isDrive`, `fsv_isFloppyDrive`, `fsv_isFileSystem`, `fsv_isFileSystemRoot`, `fsv_isRoot`, `fsv_isComputerNode` and `fsv_getSystemDisplayName` each take a single `File`. The server file system view forwards its callbacks straight to server methods, several of them to these. A Swing file chooser probably asks several of them for every row it lists or renders. Each question is a full RMI invocation with marshalling and a network round trip. The cost grows with the number of files times the number of predicates, and that is the hot path when a user opens a big server directory.

For example, take a listing of 200 entries where the view asks traversable, hidden and display name per row. Today that is 3 × 200 = 600 remote calls. With one batched flags call and one batched display-name call it is 2 calls, whatever the entry count. The answers are the same either way.

I want the batch to return an `int[]` of bit flags, one element per input file in the same order, and a `String[]` of display names. Both are plain serializable arrays, so no new transfer class is needed. I do not want to extend `EbusFsvFile` with more fields, because that would change a type already crossing the wire in `fsv_getFiles2` and friends. A `boolean[][]` would work too, but its meaning would depend on column order. Named bit constants declared in the interface keep the encoding explicit for both the client and the server. I am also not caching answers on the client. Server files change under the chooser, and a stale "traversable" answer would be worse than a slow one.

There are edge cases to settle. The result length must equal `files.length`, and an empty array yields an empty result. A file the server cannot examine reports 0, not an exception, so one broken entry does not fail the whole listing. `fsv_isTraversable` returns a boxed `Boolean` that may be null, so the traversable bit is set only when that method would answer TRUE. As the existing comment warns, each `File` arrives as a bare path that the server must resolve on its own side. The old single-file methods stay unchanged, so current callers compile and behave as before. The server implementation class has to implement the two new methods. Switching the client view over to the batch calls is a follow-up.

A test should check that, for a mixed array containing a hidden file, a directory, a root and a non-existent path, each element's flags match the individual predicate results bit for bit. It should also check that the display names match `fsv_getSystemDisplayName` entry by entry, and that the order of the input is preserved.

@@ -10,6 +10,19 @@
  */
 public interface EbusIServer extends Remote 
 {
+
+  /**
+   * Bit flags per file as answered by fsv_getFileFlags; each bit mirrors the result of the
+   * corresponding single-file fsv_ predicate.
+   */
+  public static final int FSV_FLAG_TRAVERSABLE     = 0x01;
+  public static final int FSV_FLAG_HIDDEN          = 0x02;
+  public static final int FSV_FLAG_DRIVE           = 0x04;
+  public static final int FSV_FLAG_FLOPPY_DRIVE    = 0x08;
+  public static final int FSV_FLAG_FILESYSTEM      = 0x10;
+  public static final int FSV_FLAG_FILESYSTEM_ROOT = 0x20;
+  public static final int FSV_FLAG_ROOT            = 0x40;
+  public static final int FSV_FLAG_COMPUTER_NODE   = 0x80;
 
   /**
    * Every argument and return value crossing RMI must be serializable or remote; File, Vector,
@@ -266,6 +279,22 @@
   public Boolean fsv_isTraversable(int user_nr, File file)
     throws Exception;
 
+  /**
+   * Answers the per-file predicates for a whole listing in one round trip. Element i holds the
+   * FSV_FLAG_ bits that apply to files[i]; the result has the same length and order as files.
+   * FSV_FLAG_TRAVERSABLE is set only where fsv_isTraversable would return TRUE, and a file the
+   * server cannot examine gets 0.
+   */
+  public int[] fsv_getFileFlags(int user_nr, File[] files)
+    throws Exception;
+
+  /**
+   * Display names for a whole listing in one round trip; element i equals what
+   * fsv_getSystemDisplayName returns for files[i].
+   */
+  public String[] fsv_getSystemDisplayNames(int user_nr, File[] files)
+    throws Exception;
+
 
   public File fsv_createFileSystemRoot(int user_nr, File f)
     throws Exception;
